The filter type list should contain one row per type and nothing else, but it breaks that in two ways. The trailing empty entry is only hidden, so it still takes up a full row's height below the last type and leaves a blank gap. The entries are also appended each time the view is created, so a second view on the same screen instance lists every type twice, with two rows checked. Please make the empty entry take no room of its own and keep the list to one set of types however often the view is created. Checking and returning a type stay as they are.

The list is backed by dataList, which gets a model for types 0, 1 and 2 and then a null. The null is counted as an item like the others, so the RecyclerView creates, binds and lays out a fourth row for it. The intent is plain from the comment next to it: the entry should be there for the adapter but not be seen, so that three rows show.

The way it is hidden does not achieve that. The bind code sets the row's itemView to GONE and returns. In an ordinary LinearLayout a GONE child is skipped during measurement, but LinearLayoutManager does not look at the visibility of an item view. It measures the child from its layout params and advances by the measured height. The fourth row is inflated from the same item layout as the others and is given WRAP_CONTENT height, so it is measured as a normal row and simply not drawn. The result is an empty strip under type 2, and extra scroll range when the list is taller than its space.

The second fault is in onViewCreated. dataList is a field of the fragment, so it lives as long as the instance does, while onViewCreated runs once per view. The four add calls have nothing before them that empties the list. If the same instance is detached and attached again, or returns from a back stack, the entries are added on top of the old ones. The screen is started through NormalFragmentActivity.makeIntent, so it probably sits alone in its activity and this is uncommon, but nothing in the class prevents it.

Take a caller that passes 1 in the value extra. On the first view the list is 0, 1, 2, null: three rows are drawn, the second is checked, and a fourth row's height is left blank. On a second view of the same instance the list is 0, 1, 2, null, 0, 1, 2, null. That gives eight items, two rows equal to selectedModel and so two check marks, and a blank strip in the middle of the list as well as at the end. With the new code both views hold 0, 1, 2, null, one row is checked, and the null row measures zero pixels high.

The most obvious cure for the gap is to delete the null entry. I hold back from that because the item decoration is built from the adapter, and how it treats the last item probably depends on the item count. The null may well be there so that type 2 is not the last item and gets the same divider as its neighbours. Dropping it could change how the bottom line is drawn, which nobody asks for. Keeping four items and giving the last one no height removes the gap without touching that.

Another option is to keep the single view type and switch the layout params between zero height and WRAP_CONTENT in the bind code. That works, but every bind then has to undo what an earlier one may have done to the same holder, which is the sort of bookkeeping the VISIBLE and GONE pair already needs. The adapter is written around a switch on the view type, so a second type is the more natural fit. getItemViewType answers from whether the entry is null, and the holder for that type is a bare View with MATCH_PARENT width and a height of 0.

Separate types also settle recycling. RecyclerView pools holders by view type, so a holder made for a filter row is never handed to the null entry, nor the other way round. Today a recycled holder bound to null keeps the tag and click listener from its earlier row, and only its being GONE hides that. Afterwards the end row never has either, and the filter branch no longer needs the null check or the setVisibility call that restores a reused row.

The params fallback after the switch in onCreateViewHolder stays. It only applies when the item view has no layout params, and the end row arrives with its own, so its zero height is not overwritten by WRAP_CONTENT. The comment there speaks of each row being as tall as its content, so it has to be narrowed to filter rows. The comment that calls 0 the only view type becomes false too, as does the class description of what every row shows.

For the duplicates I put the filling into one step that clears the list first, and onViewCreated calls it where the add calls stand now. Filling only when the list is empty would also work, but clearing makes the content independent of whatever was there before. The base class probably runs the view setup from within super.onViewCreated, so on a second view the new adapter may be attached while the old entries are still present. They are replaced in the same call, before any layout pass, and by the same number of entries, so no notification is needed, just as none is sent today.

The filter type keeps the value 0 and the end row takes 1. If the decoration inspects view types rather than positions or counts, the last item would look different to it, so that class deserves a quick check. Any offset it adds around the last item is its own matter and remains as it is now; what goes away is the height of the row itself.

Callers see no difference in the contract. The value extra is read the same way with the same default of 0, the models are created in the same order, and the tag that identifies a tapped row is still set on each filter row when it is bound.

A test should pin down both faults. After one layout pass the item view at position 3 should have height 0 while positions 0 to 2 have a positive height. After the view of one instance is created a second time, dataList should still hold four entries, with the null only at the end, and exactly one row should show its mark when the extra is 1. Scrolling rows out and back in a short list is worth covering as well, to confirm that each filter row comes back with its own name.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of filter types and returns the code of the row that was tapped. The
  * caller's current code, read from the "value" extra, becomes selectedModel. dataList holds models
- * for types 0, 1 and 2 plus a trailing null entry. Each row shows its model's type name and is
- * marked checked when it equals selectedModel. Tapping a row finishes with RESULT_OK and puts that
+ * for types 0, 1 and 2 plus a trailing null entry, and is refilled for every new view. Each model
+ * has a row that shows its type name and is marked checked when it equals selectedModel; the null
+ * entry has an empty row of zero height. Tapping a filter row finishes with RESULT_OK and puts that
  * code in "value"; back finishes with RESULT_CANCELED.
  */
 package com.quaviro.sled.unitytodo;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class UnityFilterTypeListFragment extends CMBaseFragment{
+    // A row that shows one UnityFilterModel.
+    protected static final int VIEW_TYPE_FILTER = 0;
+    // The empty row of the trailing null entry.
+    protected static final int VIEW_TYPE_END = 1;
+
     protected View backView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
@@ -52,12 +58,7 @@
         int type = getIntent().getIntExtra("value", 0);
         selectedModel = new UnityFilterModel(type);
 
-        dataList.add(new UnityFilterModel(0));
-        dataList.add(new UnityFilterModel(1));
-        dataList.add(new UnityFilterModel(2));
-        // The null entry is counted by getItemCount but is bound as a GONE row, so three rows
-        // show.
-        dataList.add(null);
+        fillDataList();
     }
 
     @Override
@@ -90,6 +91,18 @@
         setAdapter();
     }
 
+    protected void fillDataList(){
+        // The list outlives the view, so entries left from an earlier view are dropped first.
+        dataList.clear();
+
+        dataList.add(new UnityFilterModel(0));
+        dataList.add(new UnityFilterModel(1));
+        dataList.add(new UnityFilterModel(2));
+        // The null entry is counted by getItemCount but gets a VIEW_TYPE_END row, which has no
+        // height, so three rows show.
+        dataList.add(null);
+    }
+
     protected void setAdapter(){
         // Each bind reads dataList and selectedModel at that moment, so a change to either shows
         // up after notifyDataSetChanged.
@@ -98,18 +111,26 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder holder = null;
 
-                // View type 0 is the only type, and getItemViewType always returns it.
                 switch (viewType){
-                    case 0:
+                    case VIEW_TYPE_FILTER:
                     {
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.form_single_choice_select_list_item_view, null);
                         holder = new RecyclerView.ViewHolder(view) {};
                     }
                     break;
+                    case VIEW_TYPE_END:
+                    {
+                        // LinearLayoutManager gives a GONE row its full measured height, so the
+                        // end row is a plain view with a fixed height of 0 instead.
+                        View view = new View(getContext());
+                        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                        holder = new RecyclerView.ViewHolder(view) {};
+                    }
+                    break;
                 }
 
-                // Inflating with a null parent leaves no layout params, so these make each row as
-                // wide as the list and as tall as its content.
+                // Inflating with a null parent leaves no layout params, so these make each filter
+                // row as wide as the list and as tall as its content. The end row has its own.
                 if(holder.itemView.getLayoutParams() == null){
                     holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -118,17 +139,11 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                // The end row has no content, tag or click listener, so only filter rows are bound.
                 switch (holder.getItemViewType()){
-                    case 0:
+                    case VIEW_TYPE_FILTER:
                     {
                         final UnityFilterModel unityFilterModel = dataList.get(position);
-                        if (unityFilterModel == null) {
-                            // The null entry is hidden, and the return skips setting its tag and
-                            // click listener.
-                            holder.itemView.setVisibility(View.GONE);
-                            return;
-                        }
-                        holder.itemView.setVisibility(View.VISIBLE);
                         // The tag holds this row's model, so the click handler reads the model for
                         // the row's current position even though holders are reused.
                         holder.itemView.setTag(unityFilterModel);
@@ -172,7 +187,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                return 0;
+                // Separate types also keep a recycled filter row from being reused as the end row.
+                return dataList.get(position) == null ? VIEW_TYPE_END : VIEW_TYPE_FILTER;
             }
         });
 
